The last test of the parent-teacher message screen checks three separate things in one method: that a send from the empty box does nothing, that the handler refresh brings in a teacher's new message, and that pausing the screen clears its timer. When one part breaks, the rest is never run, and the test name does not say which part failed. Some checks are also loose. They compare only the list size, or only one row. A refresh with nothing new is not covered at all. Each behaviour should get its own focused test with exact expectations.

Today the second test does everything in a row in one method. It posts a message as the teacher, clicks send with an empty box, sleeps and idles the main looper, and checks that the list still has two rows. It then reads the timer field, sends message 1 to the handler, waits for three rows and checks the third. Last, it builds a separate controller, pauses it and checks that its timer is null. If the empty-box assertion fails, the refresh and pause checks never run. Each assertion also depends on the state that the earlier steps leave behind.

The checks themselves are thinner than they could be. The empty-send step asserts only `assertEquals(2, rows(screen).size())`, so it would pass if the list had been rebuilt with different or reordered contents of the same length. The box being left empty is not checked there at all. The refresh step only asserts `rows(screen).get(2)` equals "< 好的". It says nothing about the two earlier messages keeping their place and their "<" marks after the reload. The pause step checks the timer after `pause()` but never shows that the freshly built screen had a timer to begin with. A screen that never started one would pass just as well.

My plan is to split that method into focused tests, each calling `conversation()` on its own. The empty-box test keeps the original trick: it posts the teacher's message first, so that any request the empty send wrongly triggers would pull it into the list. It then asserts the whole list, "< 明明今天午睡很好。" followed by "谢谢老师!", and that `input_message` is still "". The refresh test keeps the non-null timer check on the shown screen. It posts the teacher's message, sends message 1, waits for three rows, and then compares the full list: the two stored messages followed by "< 好的".

There is also a case nobody covers today: a refresh when the server has nothing new. The existing refresh check implies that the reload replaces the list instead of appending to it, because two old rows plus one new message gives exactly three. But nothing pins that down when there is no new message. A reload that appended everything again would show four rows in that case, and no test would notice. So I am adding a test that sends message 1 without posting anything, lets the background work settle, and expects exactly the same two rows. Under the present tests this situation is never exercised. Under the new one, a duplicating refresh would give four rows and fail against the two-element list.

The pause test builds its own controller from `screen.getIntent()` as before. It first asserts that the resumed screen's timer is not null, and only then pauses it and asserts the field is null. That way the null really comes from `pause()` and not from a timer that was never started. The `setup()` call drives the activity through resume, and the shown screen already had a timer after resume, so the non-null check should hold. Still, that is the piece I have to watch when running it.

Three things now repeat across tests, so I am pulling them into small static helpers next to `rows` and `conversation`. The first posts as the teacher, with the id, `b_no` and `area` fixed and only the encoded message varying. The second hands the screen's handler message 1. The third sleeps and idles the main looper. The comment that explained the sleep belongs with that third helper, and I reword it there, since it now serves both the empty send and the empty refresh. The handler and timer are still reached by reflection with `ReflectionHelpers.getField`, exactly as now, so nothing in the activity has to change.

I considered keeping one method and only strengthening its assertions. That would still hide later failures behind earlier ones and keep the shared state between steps. Running the refresh on a screen that has already had an empty send also muddies what is being shown. Separate tests cost one extra sign-in each, but `conversation()` already exists for exactly that purpose.

There are some edge points to keep in mind. The empty-box and no-new-refresh tests prove an absence, so they cannot use `waitUntil`. They rely on the sleep and the idle, as the original did, and 500 milliseconds stays the value. The refresh test still uses `waitUntil` with its "the refresh" label, so a slow server only delays it. Each test assumes the store starts with the two messages, which `conversation()` already waits for. That means the teacher's message posted in one test presumably does not leak into the next. The existing pair of tests already relies on this, since the second one posts and the first expects exactly two rows.

The imports stay as they are. `Handler` and `Looper` move into the helpers, and `ActivityController`, `Robolectric`, `assertNull` and `assertTrue` are still used by the split tests. `List.of` is already in use for the first test's expectation. The file header comment mentions only `rows()` and `conversation()`. I add a sentence saying that the refresh tests drive the handler directly, so a reader does not look for timer waits.

Nothing here loosens a check. Every assertion from the old method survives: two rows after the empty send, a non-null timer while shown, "< 好的" as the third row, and a null timer after pause. Each one is now at least as strict as before, and the list and box checks are stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent's message screen. rows() rebuilds every adapter item through getView, so
  * messages outside the visible part count too. conversation() signs in as a parent, opens the
- * screen from a02_8 and waits for the two stored messages.
+ * screen from a02_8 and waits for the two stored messages. The refresh tests drive the screen's
+ * handler directly instead of waiting for its timer.
  */
 package cn.net.zendavex.wayo;
 
@@ -49,6 +50,26 @@
 		return screen;
 	}
 
+	/** Posts a message as the teacher of the parent's class, without the screen. */
+	static void teacherSays(String encodedMessage) throws Exception {
+		post(WebAPI.InteractAPI, "id=teacher1&b_no=101&area=1&message=" + encodedMessage);
+	}
+
+	/** Hands the screen's handler message 1, which makes it reload the list. */
+	static void refresh(InteractContentActivity screen) {
+		Handler handler = ReflectionHelpers.getField(screen, "handler");
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The sleep gives background work time to finish before the looper idles, so anything the
+	 * screen wrongly sent or fetched would show up in the list.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * A sent message is added last as one's own, and the input box is emptied.
 	 */
@@ -64,28 +85,49 @@
 	}
 
 	/**
-	 * A message posted as the teacher is not shown after an empty send, but appears once the
-	 * handler gets message 1. A second screen, built and paused, has its timer field null.
+	 * A message posted as the teacher is not shown after a send from the empty box, the list
+	 * stays as it was and the box stays empty.
 	 */
 	@Test
-	public void emptyBoxSendsNothingAndTheListRefreshesWhileShown() throws Exception {
+	public void emptyBoxSendsNothing() throws Exception {
 		InteractContentActivity screen = conversation();
-		post(WebAPI.InteractAPI, "id=teacher1&b_no=101&area=1&message=%E5%A5%BD%E7%9A%84");
+		teacherSays("%E5%A5%BD%E7%9A%84");
 		click(screen, R.id.send);
-		// The sleep gives background work time to finish before the looper idles, so a send from
-		// the empty box would show up.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, rows(screen).size());
+		settle();
+		assertEquals(List.of("< 明明今天午睡很好。", "谢谢老师!"), rows(screen));
+		assertEquals("", text(screen, R.id.input_message));
+	}
 
+	/**
+	 * Once the handler gets message 1, a message posted as the teacher joins the list last, as the
+	 * other side's, behind the two already there.
+	 */
+	@Test
+	public void theListRefreshesWhileShown() throws Exception {
+		InteractContentActivity screen = conversation();
 		assertTrue(ReflectionHelpers.getField(screen, "timer") != null);
-		Handler refresh = ReflectionHelpers.getField(screen, "handler");
-		refresh.sendEmptyMessage(1);
+		teacherSays("%E5%A5%BD%E7%9A%84");
+		refresh(screen);
 		waitUntil("the refresh", () -> rows(screen).size() == 3);
-		assertEquals("< 好的", rows(screen).get(2));
+		assertEquals(List.of("< 明明今天午睡很好。", "谢谢老师!", "< 好的"), rows(screen));
+	}
 
+	/** A refresh with nothing new leaves the list as it was, repeating no message. */
+	@Test
+	public void aRefreshWithNothingNewKeepsTheList() throws Exception {
+		InteractContentActivity screen = conversation();
+		refresh(screen);
+		settle();
+		assertEquals(List.of("< 明明今天午睡很好。", "谢谢老师!"), rows(screen));
+	}
+
+	/** A second screen, built and resumed, has a timer, and its timer field is null once paused. */
+	@Test
+	public void pausingStopsTheTimer() throws Exception {
+		InteractContentActivity screen = conversation();
 		ActivityController<InteractContentActivity> controller = Robolectric.buildActivity(InteractContentActivity.class,
 				screen.getIntent()).setup();
+		assertTrue(ReflectionHelpers.getField(controller.get(), "timer") != null);
 		controller.pause();
 		assertNull(ReflectionHelpers.getField(controller.get(), "timer"));
 	}
